The event list row tests cover only one all-day event, one morning meeting and one three-day stretch in early January. A mistake in the row's last day at a month end, on the leap day or for a two-day event would go unnoticed, and so would wrong hours around noon and midnight. The location text is checked only for a location of spaces, at the end of a test about days. Please cover these cases, give locations tests of their own, and keep every text expected today.

The header says this class tests both the time and the location texts of a row, under UTC and US English. The expectations are lopsided, though. For time there is one all-day event on January 1, one meeting from nine to half past ten, and one three-day event starting on January 1. For location there is a single assertion that two spaces come out as an empty string, and it sits at the end of a test whose name speaks only of the first and last day.

The delicate part of the time text is the end of an all-day event. The end is stored as the start of the day after, so the row has to step back before it names the last day. The three-day case proves that this happens, since its end is midnight on January 4 and the text says January 3. It proves it only in the middle of a month, where a row that merely took one off the day number would look just as right as one that steps back properly in time.

So I want ranges whose end falls on or near the first of a month. An all-day event starting thirty days after January 1 and lasting two days starts on January 31 and ends at midnight on February 2. The expected text is "Jan 31 - Feb 1", and a row that used the raw end would print February 2. Starting fifty-eight days after January 1 gives February 28, and two days later is midnight on March 1. Because 2024 is a leap year, the last day is February 29, so stepping back has to cross a month boundary and land on the leap day.

The other boundary is the length. One day gives "All day" and three days give a range, but nothing present says what two days give. A comparison that is off by one day would fold a two-day event into "All day" and pass. "Jan 1 - Jan 2" closes that gap from the longer side. From the shorter side I add a one-day event on February 29, which must still read "All day" although its end lies in March.

For events within a day, the only example has both ends in the morning. Twelve-hour formatting goes wrong most easily at twelve: noon has to read 12 PM and midnight 12 AM. An event from 11:30 to 12:15 should read "11:30 AM - 12:15 PM", and one from 0:00 to 1:00 should read "12:00 AM - 1:00 AM". I leave out a timed event that ends exactly at the next midnight, because the class comment does not settle whether that still counts as within one day, and a test should not decide it by accident.

To write these without burying the point in arithmetic, I want a small helper for all-day events that takes a day offset from January 1 and a number of days. It applies the rule about the exclusive end in one place and passes the result to the existing event builder. The alternative is to spell out start and end in each assertion, as the three-day case does now, but then every new case repeats the same sum and a slip in one of them would look like a fault in the row. The existing builder stays as it is for timed events and for events with a location.

Hours and minutes deserve names too. The present meeting test multiplies nine by 3,600,000 and adds ninety times 60,000. With constants for an hour and a minute the same meeting starts at nine hours and ends at ten hours and thirty minutes. Its end is 37,800,000 milliseconds after January 1 both ways, so "9:00 AM - 10:30 AM" keeps testing exactly the same instants, and the comment explaining the sum is no longer needed.

Building the row is written out twice, once in the time helper and once in the three-day test. Adding a location helper would make it three, so the construction moves into one method that both text helpers use. The arguments remain the event, zero, null and the context. The cast to String on the location text mirrors the one on the time text; since the present assertion already finds that text equal to a string literal, the cast is sound for it.

The location check then gets its own test, still using the three-day event with two spaces, and gains a neighbour with no location at all. The three-day time check keeps its dates and expected text but now uses an event with an empty location, because the two concerns no longer share an event. I also want one real location, "Room 4", on an event with hours. It has no surrounding spaces, so it should probably be shown unchanged whether or not the row trims; that expectation still has to be checked against the row model.

Nothing outside the tests has to change. The header and the class comment do, because the header says only the time text is compared, and the class comment lists no rule for locations. All expected strings are fixed literals, so a failure shows directly which day, hour or location came out wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the time and location texts that the event list's row model builds from a device calendar
  * event. Each test runs with UTC and US English as the defaults, saved before and restored after.
- * Events are built by one helper where only the times, the all-day flag and the location vary. The
- * row's observable time text is then compared with fixed strings.
+ * Events are built by one helper where only the times, the all-day flag and the location vary, and
+ * a second one on top of it counts all-day events in days. The row's observable time and location
+ * texts are then compared with fixed strings.
  */
 package eventlist;
 
@@ -28,7 +29,8 @@
 /**
  * A device calendar event's row shows "All day" for a one-day all-day event, the hours for an
  * event within one day, and the first and last days for an all-day event of several days (its end
- * is the start of the day after).
+ * is the start of the day after). The location is shown as it is, and a blank one as an empty
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +39,9 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86_400_000L;
+    // Milliseconds in one hour and in one minute.
+    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
     // 2024-01-01 00:00 UTC
     private static final long JAN_1 = 1_704_067_200_000L;
 
@@ -68,30 +73,69 @@
         return new NcCalendarEvent(1L, 0L, "Meeting", "", 0, location, start, start, end, end, allDay, "", "", "", "", "", null);
     }
 
+    // An all-day event that starts the given number of days after Jan 1. Its end is the start of
+    // the day after its last day.
+    private static NcCalendarEvent allDay(int daysAfterJan1, int days) {
+        long start = JAN_1 + daysAfterJan1 * DAY;
+        return event(start, start + days * DAY, 1, "");
+    }
+
+    private EventRowModel row(NcCalendarEvent event) {
+        return new EventRowModel(event, 0, null, context);
+    }
+
+    private String locationOf(NcCalendarEvent event) {
+        return (String) row(event).locationText.get();
+    }
+
     private String timeOf(NcCalendarEvent event) {
-        return (String) new EventRowModel(event, 0, null, context).timeText.get();
+        return (String) row(event).timeText.get();
     }
 
     @Test
     public void oneAllDayEventShowsAllDay() {
-        assertEquals("All day", timeOf(event(JAN_1, JAN_1 + DAY, 1, "")));
+        assertEquals("All day", timeOf(allDay(0, 1)));
+        // Feb 29, whose end already lies in March.
+        assertEquals("All day", timeOf(allDay(59, 1)));
     }
 
     @Test
     public void anEventWithinADayShowsItsHours() {
-        long nine = JAN_1 + 9 * 3_600_000L;
-        // nine is 09:00 UTC; adding 90 minutes gives 10:30, so the row reads "9:00 AM - 10:30 AM".
-        assertEquals("9:00 AM - 10:30 AM", timeOf(event(nine, nine + 90 * 60_000L, 0, "")));
+        assertEquals("9:00 AM - 10:30 AM",
+                timeOf(event(JAN_1 + 9 * HOUR, JAN_1 + 10 * HOUR + 30 * MINUTE, 0, "")));
+    }
+
+    @Test
+    public void noonAndMidnightAreShownAsTwelve() {
+        assertEquals("11:30 AM - 12:15 PM",
+                timeOf(event(JAN_1 + 11 * HOUR + 30 * MINUTE, JAN_1 + 12 * HOUR + 15 * MINUTE, 0, "")));
+        assertEquals("12:00 AM - 1:00 AM", timeOf(event(JAN_1, JAN_1 + HOUR, 0, "")));
     }
 
     @Test
     public void anAllDayEventOfSeveralDaysShowsItsFirstAndLastDay() {
         // The end, JAN_1 + 3 days, is midnight on Jan 4, the start of the day after. The last day
         // shown is therefore Jan 3.
-        NcCalendarEvent threeDays = event(JAN_1, JAN_1 + 3 * DAY, 1, "  ");
-        EventRowModel row = new EventRowModel(threeDays, 0, null, context);
-        assertEquals("Jan 1 - Jan 3", row.timeText.get());
-        // A location of only spaces comes out as an empty location text.
-        assertEquals("", row.locationText.get());
+        assertEquals("Jan 1 - Jan 3", timeOf(allDay(0, 3)));
+        // Two days are the fewest that show a range.
+        assertEquals("Jan 1 - Jan 2", timeOf(allDay(0, 2)));
+    }
+
+    @Test
+    public void theLastDayIsRightAroundTheEndOfAMonth() {
+        assertEquals("Jan 31 - Feb 1", timeOf(allDay(30, 2)));
+        // 2024 is a leap year, so the day before the end, midnight on Mar 1, is Feb 29.
+        assertEquals("Feb 28 - Feb 29", timeOf(allDay(58, 2)));
+    }
+
+    @Test
+    public void aBlankLocationGivesAnEmptyText() {
+        assertEquals("", locationOf(event(JAN_1, JAN_1 + 3 * DAY, 1, "  ")));
+        assertEquals("", locationOf(allDay(0, 1)));
+    }
+
+    @Test
+    public void aLocationIsShownAsItIs() {
+        assertEquals("Room 4", locationOf(event(JAN_1, JAN_1 + HOUR, 0, "Room 4")));
     }
 }
